The six numbered clock checks, checkTimeFlow1 to checkTimeFlow6, each carry their own full copy of the same start reading, the same two comparisons and the same three messages. Any correction to the wording or to the comparisons has to be made six times, and one missed copy would leave the checks silently disagreeing. Keep that logic in a single place that all six checks use. Every check must stay callable under its present name and print exactly what it prints now, including how often and when the clock is read. Comments should still describe the code truthfully.

The six methods checkTimeFlow1 through checkTimeFlow6 are the same method under different numbers. Each stores System.currentTimeMillis() in timeStart, tests whether a new reading is smaller, then tests whether another new reading is equal, and prints one of three fixed lines. I compared the bodies statement by statement and found no difference in an operator, a message or the order of the tests. The number in the name is the only thing that separates them.

That repetition is the whole problem. Nothing prints wrongly today, but the rule for what counts as time moving back, standing still or moving on is written six times over. Someone who rewords "Time stood still!" or reconsiders the equality test has to find every copy, and the compiler will not notice a missed one. The explanation is uneven as well: the note about each test reading the clock again sits on checkTimeFlow1 alone, although it holds equally for the other five.

I want one private method, reportTimeFlow, that holds the reading, the comparisons and the messages, with each numbered method reduced to a call to it. The numbered methods keep their names, their package-level access, their void return and their empty parameter lists. Other classes in the package probably call some of them, and those calls go on compiling and behaving as they do now.

The code itself suggests a shorter route: leave the body in checkTimeFlow1 and let the other five call that. I don't like it, because checkTimeFlow1 is an overridable package-private method. A subclass in the same package that replaced it would then change what the other five print, which cannot happen at present. A private method cannot be overridden, so the numbered methods stay independent of one another from a subclass's point of view. It also avoids making one arbitrary number look more important than the rest.

The tempting simplification inside the body is to read the clock once after timeStart and compare that single value twice. I am leaving that alone, because it changes results. Suppose the successive readings are 9000, 9000 and 9001. Today the first test asks whether 9000 is less than 9000 and fails, the second asks whether 9001 equals 9000 and fails, and the output is "Ok, time still moving forward". With one reading reused, the second test would compare 9000 with 9000 and print "Time stood still!". The shared method therefore keeps both calls inside the conditions.

Running the same readings through the new arrangement gives the same answer. A call to checkTimeFlow4 goes straight to reportTimeFlow, which stores 9000, sees 9000 in the first test and 9001 in the second, and falls through to "Ok, time still moving forward". With readings 9000 and 8999, the first test holds, "Time travelling, woo hoo!" prints, and no third reading is taken. That is true of the present bodies and of the shared one, since the short-circuit of the else-if chain is carried over untouched.

One odd case deserves care because it looks like something to fix. If the readings are 9000, 9000 and 8999, the clock has moved back, but only after the first test has already passed it by. The equality test then fails and the last branch reports that time is moving forward. That is arguably misleading, but it is what all six methods do today, and a consolidation should not quietly decide otherwise. Once the logic has one home, anyone who wants to revisit that case can do so in one place.

Timing is the other thing to think about, since the outcome depends on real milliseconds. The start reading has to be taken inside the shared method, not in the numbered method and handed over as an argument. Passing it in would put a method call between the start and the first test, which is tiny but pointless. With the reading inside, the sequence from timeStart to the printed line is the same as now, and the extra call happens before any reading is taken.

I am making reportTimeFlow an instance method, not a static one, even though it uses no state. The opening comment sorts the methods by kind and says that static methods print one fixed line, while the instance methods include those that check how the wall clock moved. A static clock check would make that description false for no gain. As an instance method it fits the sorting that is already written down, and it is called only from other instance methods.

The comments need some attention. The opening comment says that each method works alone, which stops being true once six of them lean on a common one, so that sentence has to say that the checkTimeFlow methods share a private method and the others stand alone. The explanation now on checkTimeFlow1 describes the tests themselves, so it belongs with the shared method. The notes on checkTimeFlow2 and checkTimeFlow6 describe what a call prints, which stays correct, and I leave them where they are.

The shared method goes at the top of the class, ahead of the numbered ones. The checkTimeFlow methods are scattered between unrelated greetings, loops and exception methods, so no spot in the middle is a natural neighbour to all six. At the top, a reader meets the rule and its explanation before any of the one-line methods that refer to it, and the opening comment that mentions it is only a few lines above.

A test should call each of the six methods with System.out captured and check that exactly one line comes out and that it is one of the three known messages. It cannot sensibly demand a particular message, because the clock is read directly and a millisecond may or may not pass between readings. Forcing each branch would need a replaceable clock, which is more machinery than this tidying calls for. The branch order and the separate readings are best confirmed by reading the single remaining body against the present ones.

@@ -1,5 +1,6 @@
 /*
- * Holds no fields; each method works alone and leaves nothing behind except console output, a
+ * Holds no fields. The checkTimeFlow methods share one private method and every other method works
+ * alone; none of them leaves anything behind except console output, a
  * returned Date, or a thrown exception. Static methods print one fixed line. The instance methods
  * either check how the wall clock moved across separate reads, create a Date for the current
  * moment, throw a RuntimeException wrapping a checked Exception, or run an empty loop ten times.
@@ -12,39 +13,11 @@
 public class VipTimeHelper {
 
     /**
-     * Always ends by throwing; the RuntimeException's cause is the checked Exception with message
-     * "Failed", so a catch block can unwrap it with getCause().
-     */
-    void throwWrapped1() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception originalException) {
-            throw new RuntimeException(originalException);
-        }
-    }
-
-    Date currentDate1() {
-        return new Date();
-    }
-
-    Date currentDate2() {
-        return new Date();
-    }
-
-    void throwWrapped2() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception originalException) {
-            throw new RuntimeException(originalException);
-        }
-    }
-
-    /**
-     * Each test reads the clock again. If the wall clock moves back between the start and the
-     * first test, the first line prints; if the start and the second test's reading share a
-     * millisecond, the second prints.
-     */
-    void checkTimeFlow1() {
+     * Shared by all the checkTimeFlow methods. Each test reads the clock again. If the wall clock
+     * moves back between the start and the first test, the first line prints; if the start and the
+     * second test's reading share a millisecond, the second prints.
+     */
+    private void reportTimeFlow() {
         long timeStart = System.currentTimeMillis();
         if (System.currentTimeMillis() < timeStart) {
             System.out.println("Time travelling, woo hoo!");
@@ -56,6 +29,38 @@
     }
 
     /**
+     * Always ends by throwing; the RuntimeException's cause is the checked Exception with message
+     * "Failed", so a catch block can unwrap it with getCause().
+     */
+    void throwWrapped1() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception originalException) {
+            throw new RuntimeException(originalException);
+        }
+    }
+
+    Date currentDate1() {
+        return new Date();
+    }
+
+    Date currentDate2() {
+        return new Date();
+    }
+
+    void throwWrapped2() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception originalException) {
+            throw new RuntimeException(originalException);
+        }
+    }
+
+    void checkTimeFlow1() {
+        reportTimeFlow();
+    }
+
+    /**
      * Loop bound 10 gives exactly ten empty passes with i from 0 to 9.
      */
     void spinLoop1() {
@@ -112,14 +117,7 @@
      * own fresh reading.
      */
     void checkTimeFlow2() {
-        long timeStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow();
     }
 
     public static void printGreeting3(String[] args) {
@@ -131,25 +129,11 @@
     }
 
     void checkTimeFlow3() {
-        long timeStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow();
     }
 
     void checkTimeFlow4() {
-        long timeStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow();
     }
 
     public static void printGreeting5(String[] args) {
@@ -157,14 +141,7 @@
     }
 
     void checkTimeFlow5() {
-        long timeStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow();
     }
 
     Date currentDate4() {
@@ -223,14 +200,7 @@
      * "Time stood still!" prints.
      */
     void checkTimeFlow6() {
-        long timeStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow();
     }
 
     /**
